The savings-by-starting-age chart always shows the same seven start ages, 25 through 55, whatever retirement age is entered. With an early retirement age, the last bars are empty zeros. With a late one, the chart stops at 55 and never shows what starting in one's late fifties or sixties still yields. The chart should follow the entered retirement age: one bar for every five-year start age from 25 that is still before retirement, with a sensible upper limit on the number of bars. An empty or very low retirement age should still give the familiar seven-bar chart.

Today show401kChart sets `length = 7` and gives bar i the start age `i * 5 + 25`, so the labels are always 25, 30, 35, 40, 45, 50 and 55. Apart from the chart title, the retirement age is used only to compute `years = age - (i * 5 + 25)`. When that comes out negative, the closed-form total goes negative and the `total < 0` clamp turns it into 0. The bar set is therefore fixed and does not depend on the input at all. It fits a narrow band of retirement ages around 60 and serves everything else badly.

Take a concrete case: 5000 saved a year, a 50000 salary, a 3 percent match and 7 percent return. That is 6500 a year. With a retirement age of 50, the current lines draw seven bars. The bar for 50 has zero years and the bar for 55 has minus five years, and both show 0. Two of the seven bars carry no information and take space from the rest. With a retirement age of 67, the chart ends at 55, twelve years before retirement. Someone who only starts at 60 or 65 gets no answer, although a start at 65 still gives 6500 × (1.07² − 1)/0.07 = 6500 × 2.07 = 13,455.

What I want is a set of start ages derived from the retirement age. It begins at 25 and steps by five, as now, and keeps every start age strictly below the retirement age. I will put that rule in a small static helper, startAges. It counts upward from 25 while the next start age is still below the retirement age and returns an int array. The loop in show401kChart then takes its length and its labels from that array instead of from the formula. For 50 the helper gives 25, 30, 35, 40 and 45. For 67 it gives 25 through 65, which is nine bars. For a fractional age like 42.5 it gives 25 through 40.

The bar count needs an upper bound. The retirement field accepts any number, and an age of 100 would otherwise produce fifteen bars, which probably crowds the shared bar chart. I cap it at twelve bars, so the last start age shown is 80. That is already well past any realistic retirement age, so the cap only matters for odd input.

The other edge is a retirement age of 25 or less, which includes an empty field. parseAmount probably yields 0 for that. Strictly following the rule would give an empty array, and I would rather not hand zero-length label and data arrays to ChartStyler.showBarChart, which this file never calls that way. In that case the helper falls back to the old seven ages, 25 through 55. Every one of those has zero or negative years and so shows 0, exactly as today. A NaN age would also fail every `<` comparison and land in the same fallback. Someone opening the screen with blank fields therefore sees the same chart as before.

I also move the future-value formula into its own static helper, savingsAt, together with its zero-rate branch, the worked 40-year example and the negative clamp. The formula itself stays untouched: `totalSave * (Math.pow(1 + rate, years) - 1) / rate`, or the plain product when the rate is zero. Pulling it out makes the loop body short and lets both pieces be exercised without an Activity, which is why I give the helpers package visibility. The clamp still matters after the change. The fallback ages can have negative years, and a negative deposit can reach the formula if parseAmount lets a minus sign through. The comment about the clamp is reworded to say so, since the start ages normally no longer pass the retirement age.

I considered keeping seven bars and spacing them evenly between 25 and the retirement age. That would give labels like 28.6 or 33, which read poorly as ages and break the familiar five-year rhythm the rest of the screen assumes. I also considered only dropping the zero bars while keeping the 55 ceiling. That fixes early retirement but leaves the late-retirement gap, which is the more useful half of the change.

Other parts of the file need matching updates. The header comment promises ages 25 through 55, and the old inline comment says seven bars cover 25 to 55. Both become false and have to describe the new rule and the fallback. The constants for the first age, the step, the fallback count and the cap go at the top of the class as private statics. The javadoc on show401kChart gains a sentence about which bars it draws. The public surface stays the same: show401kChart keeps its name and package visibility, so the watcher that redraws the chart through it keeps working. onCreate needs no change. The values for each bar are unchanged too: the cast to int, the string conversion, the chart title and the axis label stay as they are. Only the number and labels of the bars change.

A test should pin down startAges at the boundaries. Retirement 50 gives 25 through 45 and excludes 50 itself, because the comparison is strict. Retirement 26 gives just 25, and retirement 25 gives the seven-age fallback. Retirement 0 and NaN give the fallback as well, and 100 gives exactly twelve ages ending at 80. For savingsAt, the tests should check that a zero rate gives deposit times years and that 6500 at 0.07 over 40 years is about 1,297,628. Negative years must give 0.

One consequence is worth stating in the task. For a retirement age above 60 the chart now has more than seven bars, and from just above 25 up to 55 it has fewer. Anyone who relied on always seeing seven bars will notice, but that is exactly the requested behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of the savings reached by a retirement age when yearly saving plus an employer
- * match starts at ages 25 through 55, in steps of five. show401kChart reads the five inputs and
- * compounds one yearly deposit annually over the years left. It then passes the age labels and
- * integer totals, both as strings, to the shared chart helper. onCreate binds the fields,
+ * match starts at ages 25, 30, 35 and so on, in steps of five, for every start age below the
+ * retirement age and at most twelve bars. When no start age lies below the retirement age, the chart
+ * falls back to the seven start ages 25 through 55, all shown as 0. show401kChart reads the five
+ * inputs and compounds one yearly deposit annually over the years left. It then passes the age
+ * labels and integer totals, both as strings, to the shared chart helper. onCreate binds the fields,
  * registers one watcher instance on all of them plus the number watcher on the two money fields,
  * and draws the chart once.
  */
@@ -19,6 +21,15 @@
 
 public class RetirementChart401k extends Activity {
 
+  /** First start age shown on the chart. */
+  private static final int FIRST_START_AGE = 25;
+  /** Years between two neighbouring start ages. */
+  private static final int START_AGE_STEP = 5;
+  /** Bars shown when no start age lies below the retirement age: ages 25 through 55. */
+  private static final int DEFAULT_BAR_COUNT = 7;
+  /** Upper bound on the number of bars, so a very high retirement age still gives a readable chart. */
+  private static final int MAX_BAR_COUNT = 12;
+
   private EditText annualSave;
   private EditText returnRate;
   private EditText annualSalary;
@@ -26,7 +37,8 @@
   private EditText retirementAge;
 
   /**
-   * Package-visible, so other classes in this package can redraw the chart.
+   * Package-visible, so other classes in this package can redraw the chart. Draws one bar for each
+   * start age returned by startAges for the entered retirement age.
    */
   final void show401kChart() {
     double rate = AppUtils.parseAmount(returnRate.getText().toString());
@@ -39,31 +51,57 @@
     // The match is a percentage of salary added to the person's own deposit: 5000 + 50000*3/100 =
     // 6500 a year.
     double totalSave = saveAmount + salary * match / 100;
-    int length = 7;
+    // One bar per start age below the retirement age; see startAges for the fallback.
+    int[] ages = startAges(age);
+    int length = ages.length;
     String[] labels = new String[length];
     String[] data = new String[length];
     for (int i = 0; i < length; i++) {
-      // Bar i starts saving at age 25 + 5i, so seven bars cover ages 25 to 55.
-      double years = age - (i * 5 + 25);
-      double total = 0;
-      // Future value of equal yearly deposits. Example: 6500 at 7 percent over 40 years gives 6500
-      // * (1.07^40 - 1)/0.07, about 6500*199.64 = 1,297,660. A zero rate uses the plain sum to
-      // avoid dividing by zero.
-      if (rate == 0)
-        total = totalSave * years;
-      else
-        total = totalSave * (Math.pow(1 + rate, years) - 1) / rate;
+      double years = age - ages[i];
+      double total = savingsAt(totalSave, rate, years);
       
-      // A start age past the retirement age gives negative years and a negative total, so that bar
-      // is shown as 0.
-      if (total < 0)
-        total = 0;
-      labels[i] = (i * 5 + 25) + "";
+      labels[i] = ages[i] + "";
       // The cast to int drops the fractional part before the value reaches the chart.
       data[i] = ((int) total) + "";
     }
       
     ChartStyler.showBarChart(this, FinancialCalculators.themeStyle, labels, data, "Total Savings at Age " + retirementAge.getText().toString(), "Starting Age");
+  }
+
+  /**
+   * Start ages for the bars: 25, 30, 35 and so on, every one below the retirement age, at most
+   * MAX_BAR_COUNT of them. A retirement age of 42 gives 25, 30, 35 and 40. When no start age lies
+   * below the retirement age (an age of 25 or less, or an empty field), the seven ages 25 through 55
+   * are returned so the chart keeps its usual layout.
+   */
+  static int[] startAges(double retirementAge) {
+    int count = 0;
+    while (count < MAX_BAR_COUNT && FIRST_START_AGE + count * START_AGE_STEP < retirementAge)
+      count++;
+    if (count == 0)
+      count = DEFAULT_BAR_COUNT;
+    int[] ages = new int[count];
+    for (int i = 0; i < count; i++)
+      ages[i] = FIRST_START_AGE + i * START_AGE_STEP;
+    return ages;
+  }
+
+  /**
+   * Future value of equal yearly deposits. Example: 6500 at 7 percent over 40 years gives 6500
+   * * (1.07^40 - 1)/0.07, about 6500*199.64 = 1,297,660. A zero rate uses the plain sum to avoid
+   * dividing by zero.
+   */
+  static double savingsAt(double yearlyDeposit, double rate, double years) {
+    double total;
+    if (rate == 0)
+      total = yearlyDeposit * years;
+    else
+      total = yearlyDeposit * (Math.pow(1 + rate, years) - 1) / rate;
+    // The fallback start ages can lie past the retirement age, and a negative deposit can slip
+    // through; both give a negative total, so that bar is shown as 0.
+    if (total < 0)
+      total = 0;
+    return total;
   }
 
   @Override
